The file chooser dialog can only be driven with the mouse. Escape does not cancel it, there is no key for going up a folder or to the home folder, the list cannot be reloaded after files change on disk, and the "Look in", "File" and "Filter type" labels and the Select button have no mnemonics.

Add the usual shortcuts: Escape cancels, Alt+Up goes up a folder, Alt+Home goes to the home folder, F5 reloads the list, Ctrl+N makes a new folder when that button is offered, and Alt mnemonics reach the fields and Select. The tooltips should show the folder shortcuts.

The dialog builds all of its controls in initComponents and wires every action through an action listener on a button, combo box or text field. Nothing is bound to the keyboard. The only key path that does anything is Enter in JTF_SelectedFile, whose action listener calls JB_SelectActionPerformed. Besides that, a user can only move focus around with Tab. Escape does nothing, because no component in the dialog claims it when no editor or popup is active. Alt+Up and Alt+Home do nothing either. This is awkward for a chooser that people open over and over from the rest of the program.

I want the shortcuts to work wherever the focus is inside the dialog, so they belong on the root pane's WHEN_IN_FOCUSED_WINDOW input map and not on a single component. Swing asks that map only after the focused component and its ancestors have had their chance. That order suits me. A focused component that binds the same key itself keeps it. This probably matters for the path combo box, which may use Alt+Up for its popup, and for the list table, whose Escape probably only cancels an active cell edit. The mapped keys are free in the dialog's own components for everything else.

For the four folder and dialog keys, the action should press the existing button with doClick rather than call JCB_Path or close() directly. The code already suggests why. The Default button guards against a null defaultDirElement inside its listener. JB_newDir starts hidden and is only shown by a subclass. Cancel is wired to close(). If a shortcut goes through the button, it does exactly what the click does, and a later change to a button's handler carries over to its key.

The same reasoning decides what happens when a button is not available. I make the action's isEnabled return true only while the target button is showing and enabled. Swing skips a disabled action and passes the key on, so a hidden New Folder button leaves Ctrl+N free. This also covers an owner that disables Up or Home for some reason. I prefer this to a check inside actionPerformed, which would swallow the key silently.

Escape goes to JB_Cancel, so Escape runs close() just like the Cancel button. That hides the dialog, which ends the blocking setVisible(true) of the modal showing, and then disposes it. The subclass calls close() itself and shows the dialog with setVisible(true), so a modal showing ended by Escape returns to its caller just as it does after Cancel. The window's own close box stays on DISPOSE_ON_CLOSE and is not touched.

F5 has no button. Its action calls JT_dirList.refresh(), the same call JCB_FileTypesActionPerformed already makes. The list holds the filter combo box, so a refresh reads whichever filter is selected at that moment. Pressing F5 therefore re-reads the shown folder under the current filter. It does not run fileTypesAction, because the filter did not change and the typed name should stay as it is.

Ctrl+N goes to JB_newDir. That leads to JB_newDirActionPerformed and then createNewDirectory, which is empty here and is overridden in WepsFileChooser2. The comment on createNewDirectory says it is reached only through the New Folder button. It still is, since the shortcut clicks that button, but I extend the comment to name the key. The comment on doSelectButtonAction gets the same treatment for Alt+S.

The mnemonics are plain label and button properties. jLabel3 "File:" gets F with setLabelFor(JTF_SelectedFile). jLabel5 "Filter type:" gets T with setLabelFor(JCB_FileTypes); the underline lands on the first t, which is in "Filter". JB_Select gets S. The "Look in:" label is currently created inline in top.add. It becomes a local variable so it can take L and point at JCB_Path. Alt+F, Alt+T and Alt+L move focus. Alt+S presses Select, so it reaches doSelectButtonAction exactly as Enter in the name field does.

Ctrl+N and the Alt letters should not clash with anything in the dialog's own text field, table or combo boxes under the default look and feel. Some platforms map extra editing keys into text fields, but a focused text field that claims the key keeps it, as described above, so nothing breaks there.

The tooltips are the only visible text that changes. "Up one folder" becomes "Up one folder (Alt+Up)", "Home folder" becomes "Home folder (Alt+Home)", and "Make a new folder here" becomes "Make a new folder here (Ctrl+N)". Button labels, titles and the layout stay as they are. The bindings are installed after pack(), so the layout is unaffected, and getRootPane() already exists from the JDialog constructor.

Nothing else about the dialog's events changes. propertyChange, the property change listener registrations and the three protected hooks keep their signatures and behaviour. The subclass keeps overriding them as today. The header comment and the class javadoc gain a sentence describing the keys, so they keep matching the code.

For an example, take the focus in the name field with the text "run1", showing a project folder. Today, Escape leaves the dialog open and Alt+Up does nothing. With the new bindings, Escape clicks Cancel and the dialog closes. Alt+Up clicks JB_upDir, which calls JCB_Path.upOneDir(), which fires the path-changed event. propertyChange then clears "run1" unless the owner set persistence, as it does for any folder change. With the focus in the list and JB_newDir still hidden, Ctrl+N finds its action disabled and nothing happens, the same as today.

A test should show the dialog, move focus to the list and send Escape, then check that the dialog is no longer showing. It should send Alt+Up and check that the path combo box moved to the parent folder. It should check that Ctrl+N does not reach createNewDirectory while JB_newDir is hidden but does once it is made visible. It should check that F5 picks up a file created in the shown folder after the dialog opened. It need not check that the Default button still honours the null default folder; there is no key for Default, so that button is unaffected anyway.

@@ -4,7 +4,8 @@
  * folders it opens back to the combo box, and tells this dialog which folder it shows and which
  * entries were clicked. This dialog clears the typed name on a folder change and forwards every
  * event it receives to the accessory panel. Select, Enter in the name field, a new filter and New
- * Folder lead to three protected methods that are empty in this class.
+ * Folder lead to three protected methods that are empty in this class. Escape, Alt+Up, Alt+Home
+ * and Ctrl+N press Cancel, Up, Home and New Folder; F5 reloads the list.
  */
 package usda.weru.util.wepsFileChooser2;
 
@@ -17,16 +18,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import usda.weru.remoteDataAccess.csip.CsipLmodUtil;
@@ -38,6 +44,7 @@
  * the shown folder, the file name, the filter, the message, Select and Cancel, and the accessory
  * on the right. The path choice, the list and the dialog talk through property changes. The
  * handlers of Select, the filter and New Folder are empty; WepsFileChooser2 overrides them.
+ * Keyboard shortcuts press the matching buttons, and the labels and Select carry mnemonics.
  */
 public class WepsFileChooser2_n extends JDialog implements PropertyChangeListener {
 
@@ -97,8 +104,8 @@
 		jCheckBoxInPlace = new JCheckBox("In place");
 		JB_Select = new JButton("Select");
 		JB_Cancel = new JButton("Cancel");
-		JB_upDir = button("Up", "Up one folder", e -> JCB_Path.upOneDir());
-		JB_homeDir = button("Home", "Home folder", e -> JCB_Path.selectHomeDir());
+		JB_upDir = button("Up", "Up one folder (Alt+Up)", e -> JCB_Path.upOneDir());
+		JB_homeDir = button("Home", "Home folder (Alt+Home)", e -> JCB_Path.selectHomeDir());
 		JB_projDir = button("Project", "Project folder", e -> JCB_Path.selectProjDir());
 		JB_dbDir = button("Databases", "Database folder", e -> JCB_Path.selectDbDir());
 		// With no default folder in the path combo box, the Default button does nothing.
@@ -119,7 +126,7 @@
 		// selected.
 		crlmod_button = button("CRLMOD", "CRLMOD management templates",
 				e -> JCB_Path.addAndSelectItem(new CrLmodFile(CsipLmodUtil.lmodType.lmodManagement)));
-		JB_newDir = button("New Folder", "Make a new folder here", this::JB_newDirActionPerformed);
+		JB_newDir = button("New Folder", "Make a new folder here (Ctrl+N)", this::JB_newDirActionPerformed);
 		JP_Accessory = new JPanel(new BorderLayout());
 
 		setTitle("WEPS File Chooser");
@@ -152,7 +159,10 @@
 		}
 
 		JPanel top = new JPanel(new BorderLayout(4, 4));
-		top.add(new JLabel("Look in:"), BorderLayout.WEST);
+		JLabel lookIn = new JLabel("Look in:");
+		lookIn.setDisplayedMnemonic(KeyEvent.VK_L);
+		lookIn.setLabelFor(JCB_Path);
+		top.add(lookIn, BorderLayout.WEST);
 		top.add(JCB_Path, BorderLayout.CENTER);
 		JPanel folderButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		for (JButton b : new JButton[] {JB_upDir, JB_homeDir, JB_projDir, JB_dbDir, JB_DefaultDir, systemp_button,
@@ -203,6 +213,57 @@
 		getContentPane().add(JP_Accessory, BorderLayout.EAST);
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 		pack();
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds the dialog's shortcuts on the root pane, so they work wherever the focus is inside the
+	 * dialog. A focused component that binds the same key itself keeps it.
+	 */
+	private void installKeyBindings() {
+		// Each of these presses its button, so the key does exactly what the click does.
+		clickOn(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wfcCancel", JB_Cancel);
+		clickOn(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "wfcUpDir", JB_upDir);
+		clickOn(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "wfcHomeDir", JB_homeDir);
+		clickOn(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "wfcNewDir", JB_newDir);
+		// F5 re-reads the shown folder with the filter selected now; the typed name stays.
+		bind(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "wfcRefresh", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JT_dirList.refresh();
+			}
+		});
+
+		jLabel3.setDisplayedMnemonic(KeyEvent.VK_F);
+		jLabel3.setLabelFor(JTF_SelectedFile);
+		jLabel5.setDisplayedMnemonic(KeyEvent.VK_T);
+		jLabel5.setLabelFor(JCB_FileTypes);
+		JB_Select.setMnemonic(KeyEvent.VK_S);
+	}
+
+	private void clickOn(KeyStroke key, String name, JButton target) {
+		bind(key, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// A hidden or disabled button leaves its key to other bindings, just as it takes no
+			// clicks.
+			@Override
+			public boolean isEnabled() {
+				return target.isShowing() && target.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				target.doClick();
+			}
+		});
+	}
+
+	private void bind(KeyStroke key, String name, AbstractAction action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, action);
 	}
 
 	private JButton button(String text, String tip, java.awt.event.ActionListener action) {
@@ -260,7 +321,7 @@
 	}
 
 	/**
-	 * Reached from the Select button and from Enter in the name field.
+	 * Reached from the Select button, its Alt+S mnemonic and Enter in the name field.
 	 */
 	protected void doSelectButtonAction() {
 	}
@@ -272,7 +333,8 @@
 	}
 
 	/**
-	 * Reached only through the New Folder button, which starts hidden.
+	 * Reached only through the New Folder button, which starts hidden, or its Ctrl+N shortcut,
+	 * which works only while the button is showing and enabled.
 	 */
 	protected void createNewDirectory() {
 	}
